The example game Activity always tells the SDK it runs in landscape, and it does nothing to keep the screen that way. It cannot be used to try the SDK in portrait, and a rotation can leave the screen and the SDK's layout disagreeing.

The game should be able to choose its orientation when it launches the Activity, through a boolean `EXTRA_LANDSCAPE` extra on the Intent. Landscape stays the default. The Activity should hold the screen in the chosen orientation and print which one it picked, so portrait setups can be exercised too.

Today `onCreate` builds the SDK options as `new JSONObject().put("bLandscape", true)`. The value is a literal, so every run of this Activity tells the SDK it is in landscape. The Activity itself never asks for an orientation. If the device is held upright, or rotates after start, the SDK lays its layers out for landscape on a portrait screen. The only way to see the portrait behaviour is to change the source, which is a poor fit for an example meant to show a game how to embed the SDK.

The natural place for a game to express this choice is the Intent that starts the Activity. I want a public boolean extra, `EXTRA_LANDSCAPE`, read in `onCreate` with a default of true. An absent extra then means exactly what the code means today. It goes through a small private `isLandscapeRequested()` that also treats a null Intent as landscape, so the decision lives in one place.

I also want a static `newIntent(Context, boolean)` helper so launchers don't spell out the extra by hand. It builds an Intent for this class and puts the extra on it. That needs imports for `Context` and `Intent`. `ActivityInfo` is needed for the orientation constants.

The same boolean drives two things: the `bLandscape` option passed to the SDK, and `setRequestedOrientation`. I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so a phone can still flip within the chosen orientation without the game and the SDK falling out of step.

I considered and rejected two alternatives. One is reading the current `Configuration.orientation` and passing that to the SDK. It would follow whatever the device happens to be doing at start-up rather than what the game wants, and it would still go stale after a rotation. The other is keeping the flag in `savedInstanceState`. That only covers recreation, not the first launch. The launching Intent survives recreation anyway, so the extra alone is enough.

The orientation request comes after `super.onCreate` and before the delegate is set and the SDK's `onCreate` runs. The SDK therefore starts with the screen already committed to the orientation it is told about. If the device is held the other way, the platform may recreate the Activity to honour the request. That path is already balanced: `onDestroy` tells the SDK first, and the new instance reads the same Intent and makes the same choice. A new line, `game: orientation: landscape` or `game: orientation: portrait`, is printed in `onCreate` before the SDK is involved. It goes through the existing `print`, so anyone reading the output can see which setup a run used.

The first example is a launch with no extras, which is how the Robolectric runner builds the Activity with `buildActivity(ExampleGameActivity.class)`. Today the SDK receives `{"bLandscape":true}` and the requested orientation stays unspecified. Afterwards the SDK still receives `{"bLandscape":true}`. The Activity now requests sensor landscape, and `game: orientation: landscape` appears before the SDK's own output. Those last two are the only differences a caller would notice.

The second example is an Intent from `newIntent(context, false)`. Today the extra would be ignored and the SDK would still get `true`. Afterwards the SDK gets `{"bLandscape":false}`, the Activity requests sensor portrait, and the printed line reads `game: orientation: portrait`. An explicit `true` behaves like the default. A non-boolean value under the extra key falls back to the default through `getBooleanExtra`.

Beyond that, the header comment has to change, since it says the Activity passes landscape options; it should describe the Intent-driven choice and the held orientation. The comment inside the try block should say the options now carry the chosen orientation. It should keep its note that a `JSONException` or SDK failure is rethrown unchecked.

A test should build the Activity through `Robolectric.buildActivity` three times: with no Intent, with `newIntent(..., true)` and with `newIntent(..., false)`. It should check `getRequestedOrientation()` against the two sensor constants and confirm that the printed orientation line matches. Ideally it should also confirm that the SDK saw the matching `bLandscape` value. That last check probably needs the SDK's own test hooks, which still have to be checked.

@@ -1,11 +1,16 @@
 /*
  * Embeds the SDK in a game Activity. It forwards each lifecycle step and the back press to
- * Fingerprint.GetAPI(), after setting itself as the delegate and passing landscape options to the
- * SDK's onCreate. It prints every delegate callback with a "game: " prefix.
+ * Fingerprint.GetAPI(), after setting itself as the delegate and passing orientation options to
+ * the SDK's onCreate. The orientation comes from the launching Intent (landscape unless the
+ * EXTRA_LANDSCAPE extra says otherwise), and the Activity holds the screen in that orientation.
+ * It prints every delegate callback with a "game: " prefix.
  */
 package com.melrania.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import com.melrania.Fingerprint;
@@ -16,16 +21,35 @@
 /** A game's Activity as it embeds the SDK: the game's part and no more. */
 public class ExampleGameActivity extends Activity implements FingerprintAPIDelegate {
 
+    /**
+     * Boolean extra choosing the orientation the game and the SDK run in: true for landscape,
+     * false for portrait. When the extra is absent the game runs in landscape.
+     */
+    public static final String EXTRA_LANDSCAPE = "com.melrania.example.EXTRA_LANDSCAPE";
+
+    /** Builds an Intent that starts this Activity in the given orientation. */
+    public static Intent newIntent(Context context, boolean landscape) {
+        return new Intent(context, ExampleGameActivity.class).putExtra(EXTRA_LANDSCAPE, landscape);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean landscape = isLandscapeRequested();
+        // The screen is held in the orientation the SDK is told about, so a rotation cannot leave
+        // the two disagreeing. The sensor variants still allow flipping within that orientation.
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        print("orientation: " + (landscape ? "landscape" : "portrait"));
         // The delegate is set before the SDK's onCreate and login, so both of those calls run with
         // this Activity already registered.
         Fingerprint.GetAPI().setDelegate(this);
         try {
-            // Building the options can throw the checked JSONException. Any exception here, from
-            // the options or from the SDK, is rethrown unchecked and ends onCreate.
-            Fingerprint.GetAPI().onCreate(this, new JSONObject().put("bLandscape", true));
+            // The options carry the orientation chosen above. Building them can throw the checked
+            // JSONException. Any exception here, from the options or from the SDK, is rethrown
+            // unchecked and ends onCreate.
+            Fingerprint.GetAPI().onCreate(this, new JSONObject().put("bLandscape", landscape));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -64,6 +88,12 @@
         }
     }
 
+    /** Reads the orientation from the launching Intent; landscape when the extra is absent. */
+    private boolean isLandscapeRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_LANDSCAPE, true);
+    }
+
     private static void print(String line) {
         System.out.println("game: " + line);
     }
